A motion-sensor linkage row cannot say whether its presence or absence scene was ever assigned. Both scene ids read as 0 when nothing has been set, and also when scene 0 was chosen on purpose. Callers need a way to ask whether each scene was assigned, and a way to unassign it. The getters and setters, and what they return, must not change.

Today the linkage row keeps haveBodySceneId and nobodySceneId as plain ints. The comment on haveBodySceneId already admits the gap: the value is zero until set, and the class does not tell an unset scene apart from a scene id of 0. The absence scene has the same problem and its comment says nothing about it. Any code that has to decide whether to run a scene when someone appears or leaves can only compare the id with 0, and that treats a real scene 0 as "no scene".

I want to keep the int ids and their accessors exactly as they are. DataSync writes getHaveBodySceneId() and getNoBodySceneId() into maps and calls the setters with ints, so changing the ids to Integer or using a -1 sentinel would change what those calls pass and return, and could change what reaches the server. So I add one boolean per scene, haveBodySceneSet and nobodySceneSet. The existing setters turn them on. New methods hasHaveBodyScene and hasNoBodyScene read them, and clearHaveBodyScene and clearNoBodyScene put the id back to 0 and turn the flag off. I avoid the get/is prefixes on purpose. Bean-style lookup, and probably the JSON library DataSync uses, will then not find any new property, so serialized output keeps its current keys. The comment on haveBodySceneId changes so that it no longer says the two cases cannot be told apart, and I give the absence scene a matching note.

Take a freshly built helper with no setter called. Under the current lines getHaveBodySceneId() returns 0, and nothing else tells you it was never assigned. Under the new lines it still returns 0, and hasHaveBodyScene() returns false. After setHaveBodySceneId(0), the getter returns 0 and hasHaveBodyScene() returns true. After clearHaveBodyScene(), the getter returns 0 again and hasHaveBodyScene() returns false. setNoBodySceneId, hasNoBodyScene and clearNoBodyScene behave the same way for the absence scene.

There are some edge cases. PirLinkageHelper carries a fixed serialVersionUID, so rows serialized before this change should still deserialize, with both flags false, which reads as "not assigned". The DataSync path that builds a helper from JSON calls setNoBodySceneId(jsonObject.getIntValue(...)), and that returns 0 for a missing key. Rows loaded that way will therefore always count as assigned. That caller probably needs a follow-up that checks for the key first, but nothing in it breaks or changes value today. The setters still do no range checking, which matches the rest of the class.

A test should cover the unset, set-to-zero and cleared states for each scene separately. It should also check that setting one scene leaves the other scene's flag untouched, and that both getters return the same ids as before in every state.

@@ -27,14 +27,18 @@
     private String timeZone;
     private int status;
     /**
-     * Zero until set; the class does not tell an unset scene apart from a scene id of 0.
+     * Zero until set; whether a scene was assigned is tracked apart from the id, so an unset
+     * scene can be told from a scene id of 0 through hasHaveBodyScene.
      */
     private int haveBodySceneId;
     /**
      * The accessors spell this NoBody, so bean-style property lookup sees noBodySceneId and
-     * toNoBodyTimeInterval rather than the field names.
+     * toNoBodyTimeInterval rather than the field names. Assignment is tracked as for the
+     * presence scene, through hasNoBodyScene.
      */
     private int nobodySceneId;
+    private boolean haveBodySceneSet;
+    private boolean nobodySceneSet;
     /**
      * Its unit is not fixed by this class; the value is stored and returned as is.
      */
@@ -123,6 +127,22 @@
 
     public void setHaveBodySceneId(int haveBodySceneId) {
         this.haveBodySceneId = haveBodySceneId;
+        this.haveBodySceneSet = true;
+    }
+
+    /**
+     * Whether a presence scene has been assigned, including a scene id of 0.
+     */
+    public boolean hasHaveBodyScene() {
+        return haveBodySceneSet;
+    }
+
+    /**
+     * Removes the presence scene; the id goes back to 0 and hasHaveBodyScene reports false.
+     */
+    public void clearHaveBodyScene() {
+        this.haveBodySceneId = 0;
+        this.haveBodySceneSet = false;
     }
 
     public int getNoBodySceneId() {
@@ -131,6 +151,22 @@
 
     public void setNoBodySceneId(int nobodySceneId) {
         this.nobodySceneId = nobodySceneId;
+        this.nobodySceneSet = true;
+    }
+
+    /**
+     * Whether an absence scene has been assigned, including a scene id of 0.
+     */
+    public boolean hasNoBodyScene() {
+        return nobodySceneSet;
+    }
+
+    /**
+     * Removes the absence scene; the id goes back to 0 and hasNoBodyScene reports false.
+     */
+    public void clearNoBodyScene() {
+        this.nobodySceneId = 0;
+        this.nobodySceneSet = false;
     }
 
     public int getToNoBodyTimeInterval() {
